Names that contain certain Thai vowels are misjudged. The vowel group (bit 2 in the mask) takes อ, ะ, า, ิ, ี, ุ, ู, เ, โ and ไ. Their close siblings ั, ำ, ึ, ื, แ and ใ are left out, and so are the vowel letters ฤ and ฦ and the lengthening sign ๅ. As a result, "แก้ว" or "ใจ" is treated as having no vowel at all. getAllow and getDetail then report the vowel group as absent for such names. A name can therefore pass a day check that its vowels should fail. Every vowel should count toward the vowel group.

getAllow builds an eight-bit mask by asking eight predicates about each character and setting bit 1 << n when isSyllabusN answers true. It returns the inverted mask. getDetail inverts it back and turns the set bits into labels. A character that no predicate claims leaves the mask untouched, which is why the doc comment on isSyllabus1 says ใ, แ, ำ, ั, ึ and ื "never change the mask".

The trouble is the makeup of group 1. It takes อ, ะ, า, ิ, ี, ุ, ู, เ, โ and ไ, which is clearly meant to be the vowel group. But the list is lopsided in ways that cannot be a deliberate rule. ไ is in but ใ, its twin, is out. เ and โ are in but แ is out. ิ and ี are in but ึ and ื are out. ะ and า are in but ั and ำ are out. Every Thai vowel sign belongs to the vowel group, so this is an incomplete table rather than a policy.

The file also tells me where ฤ and ฦ belong. getLetter goes out of its way to skip both when it looks for a name's first consonant. The range check leaves 0x0E24 and 0x0E26 in neither range. So within this file they are treated as non-consonants, that is, vowel letters. Yet isSyllabus0's comment notes they "fall through to false", isSyllabus5's comment says they "are left out", and no other predicate claims them. They belong in group 1 too. ๅ is the sign that lengthens them in ฤๅ and ฦๅ. getTotalNumName already treats ๅ as part of the ฤ it follows, so it should sit in the same group.

The consequence is concrete. Take "แก้ว". Today แ matches nothing, ก sets bit 4, the tone mark ้ matches nothing and ว sets bit 32. The mask is 36 and getAllow returns ~36, which is -37. getDetail with option 0 gives the opening phrase followed by " อายุ มนตรี". With แ in group 1, the mask becomes 38, getAllow returns -39, and option 0 gives " บริวาร อายุ มนตรี". The vowel label now appears where it belongs.

For option 1, bit 2 is the last label, กาลกิณี. So today a Monday name holding only the missing vowels is wrongly reported free of its ill-omened group. This is the part that matters most, because a search that filters on a group bit would let such a name through.

A second example is "ใจ". Today only จ counts, so the mask is 8 and getAllow gives -9. Afterwards ใ sets bit 2, the mask is 10 and getAllow gives -11.

I could handle this by special-casing vowels inside getAllow, for instance by testing a Unicode range before the eight predicates. That would split the group's definition across two places, though. getAllow, getDetail and getAllowAngle all lean on each group being exactly one predicate and one bit. The right place is the predicate itself. Listing the missing code points as extra case labels keeps the same switch style as every other isSyllabusN.

A range test such as 0x0E30–0x0E44 inside isSyllabus1 would also be wrong. It would sweep in ฺ (0x0E3A), and it would still miss ฤ, ฦ and ๅ. Explicit cases say exactly what is meant.

The set I add is ฤ (0x0E24), ฦ (0x0E26), ั (0x0E31), ำ (0x0E33), ึ (0x0E36), ื (0x0E37), แ (0x0E41), ใ (0x0E43) and ๅ (0x0E45). I deliberately leave out the tone marks, ็, ์ and ํ. They are diacritics rather than vowels, and the getAllow comment promises that tone marks change nothing. That promise should stay true. Nothing I add overlaps another group. Group 0 stops at the sibilants and ห, ฬ, ฮ. Group 5 holds only ย, ร, ล and ว. Each new code point therefore still sets a single bit.

Several things stay put. getDetail's case tables are untouched, so the label order and option rotation stay exactly as they are. getAllowAngle does not look at characters at all. lookupNumber already scores every one of these characters except ฦ, which it leaves at 0, and it is unchanged, so getTotalNumName and getLuckyNum are unaffected. getLetter's own range checks are unchanged, so getLetter("แ") still returns U+0E00. Names built only from the previously recognised characters produce the same mask as before. For example, "ก" still gives -5 and "กา" still gives -7.

Two comments become inaccurate and need mending. The isSyllabus1 doc must now describe the full vowel set and say which marks remain outside every group. The isSyllabus5 doc says ฤ and ฦ "are left out", which now reads wrongly because they do count, just in group 1. I also adjust the isSyllabus0 remark about ฦ and ฤ falling through, so it points to where they now go.

For tests, I want a case per newly added character asserting that getAllow(String.valueOf(c)) & 2 is 0, meaning the group is present. There should also be a case that ่ and ็ still leave every bit set, so getAllow on either alone is -1. A getDetail check on "แก้ว" under option 0 would pin the " บริวาร อายุ มนตรี" text. The same name under option 1 should now list กาลกิณี. Existing tests that check per-day membership of listed letters should continue to pass, since group 1 only grows.

@@ -526,8 +526,8 @@
     }
 
     /**
-     * Group 0, bit 1 in the mask: ศ, ษ, ส, ห, ฬ and ฮ. ฦ, ฤ and other letters outside these cases
-     * fall through to false.
+     * Group 0, bit 1 in the mask: ศ, ษ, ส, ห, ฬ and ฮ. ฦ and ฤ are vowel letters and are counted
+     * by isSyllabus1; other letters outside these cases fall through to false.
      */
     boolean isSyllabus0(char l){
         switch (l){
@@ -542,21 +542,31 @@
         return false;
     }
     /**
-     * Group 1, bit 2: อ plus the listed vowel signs. Vowels not listed here, such as ใ, แ, ำ, ั, ึ
-     * and ื, belong to no group, so they never change the mask.
+     * Group 1, bit 2: อ plus the vowels, that is the vowel signs ะ, ั, า, ำ, ิ, ี, ึ, ื, ุ, ู, เ,
+     * แ, โ, ใ and ไ, the vowel letters ฤ and ฦ, and ๅ that lengthens them. Tone marks, ็, ์ and ํ
+     * are not vowels, so they belong to no group and never change the mask.
      */
     boolean isSyllabus1(char l){
         switch (l){
+            case 0x0e24: //'ฤ' 0x0e24
+            case 0x0e26: //'ฦ' 0x0e26
             case 0x0e2d: //'อ' 0x0e2d
             case 0x0e30: //'ะ' 0x0e30
+            case 0x0e31: //'ั' 0x0e31
             case 0x0e32: //'า' 0x0e32
+            case 0x0e33: //'ำ' 0x0e33
             case 0x0e34: //'ิ' 0x0e34
             case 0x0e35: //'ี' 0x0e35
+            case 0x0e36: //'ึ' 0x0e36
+            case 0x0e37: //'ื' 0x0e37
             case 0x0e38: //'ุ' 0x0e38
             case 0x0e39: //'ู' 0x0e39
             case 0x0e40: //'เ' 0x0e40
+            case 0x0e41: //'แ' 0x0e41
             case 0x0e42: //'โ' 0x0e42
+            case 0x0e43: //'ใ' 0x0e43
             case 0x0e44: //'ไ' 0x0e44
+            case 0x0e45: //'ๅ' 0x0e45
                 return true;
         }
         return false;
@@ -607,7 +617,8 @@
         return false;
     }
     /**
-     * Group 5, bit 32: ย, ร, ล and ว. ฤ and ฦ, which sit between them, are left out.
+     * Group 5, bit 32: ย, ร, ล and ว. ฤ and ฦ, which sit between them, are vowel letters and are
+     * counted in group 1 instead.
      */
     boolean isSyllabus5(char l){
         switch (l){
